Once a newer app version is out, the update result says an update is ready every time it is built, until the user installs it. A user who has already turned down an optional update cannot be left alone, because the mapping takes no account of that choice. We want an optional update the user has declined to stay quiet until a still newer version appears, for both responses that carry update information. The data layer also needs to learn which version to remember when the user declines. Forced updates must always be offered, and existing calls must behave as they do today.

Two mappers turn version strings into an UpdateInfo: one on UpdateInfoResponse, which reads lastVersion and leastVersion directly, and one on GeneralSettingResponse, which reads the same pair through appSettings. Both compute hasNewVersion by parsing the last version and comparing it with currentVersionCode, and both pass that straight into isUpdateReady. The only inputs are the installed code, the caller's isForceUpdate and needForceLogout. Nothing tells the mapper that the user has already said no.

That is the whole cause of the gap. With 56 installed and lastVersion "57", isUpdateReady is true on the first call and on every later one. A caller that wants to respect a refusal has to override the flag itself, and to do that well it must parse the version string again and consult the forced-update flag. Those two decisions already live here, so the refusal belongs here as well.

I let the caller pass the version the user last declined, as a nullable Int that defaults to null. This file already works that way: values the response lacks arrive as arguments, and the mappers hold no state. Where the number is stored between launches is a question for the data layer, and I keep it out of the mapping. The default sits at the end of the parameter list, so calls with three arguments still compile and mean the same thing.

I compare version numbers instead of taking a simple yes or no. A plain flag saying the dialog was dismissed would also silence version 58, which the user has never been asked about, unless somebody remembered to reset it. With a number, the refusal expires by itself: the update is offered again as soon as the latest version is above the declined one.

Take 56 installed, lastVersion "57", leastVersion "50" and isForceUpdate false. Today isUpdateReady is true and isForceUpdate is false, whatever the user did before. Under the new rule the same input with a declined version of 57 gives isUpdateReady false, and with no declined version it still gives true. When lastVersion moves to "58" and the declined version is still 57, the result is true again.

Forced updates need the opposite treatment. With 45 installed, "57" as the last version and "50" as the least, the update is forced, and a stored refusal of 57 must not hide it. Otherwise UpdateInfo would say an update is forced but not ready, and a screen that checks readiness first could let an unsupported version carry on. So a newer version is ready when it is forced, when nothing was declined, or when it is above the declined number.

The force rule itself does not change. When the least version can be read, the present code returns false only when it is at or below the installed one and the caller's flag is off, and returns true otherwise. That is the same as saying the least version is above the installed one or the flag is set. An unreadable least version gives false even when the flag is on, and I keep that oddity, because callers may have come to rely on it and changing it is a separate decision.

The exception handling deserves care. Today the whole expression, including the reach through appSettings, sits inside a try that catches Exception. If the settings object were absent at run time, which can happen with deserialised data, the failure would be swallowed and read as no update. If I fetched the string first and handed it to a parsing helper, that failure would escape. I therefore pass a small lambda, so the read and the parse both happen inside the try, and any failure turns into null.

Null then carries the old meaning of false. A null latest version means there is no newer version, so nothing is ready. A null least version means nothing is forced. The two strings are still read independently, so a malformed least version does not suppress an ordinary update, and a malformed last version does not switch off the forced flag.

The declined number also has to come from somewhere. UpdateInfo, as it is built here, has no version number among its arguments, and I do not want to extend the domain model for this. I add a companion query on each of the two responses that returns the version to remember. It gives 57 in the first example, and null when there is no newer version or when the update is forced, because a forced update is not something a user can decline. The data layer probably still holds the response at that point, though that has to be checked when the dialog is wired up.

With four functions asking the same questions, copying the try blocks again would be a poor bargain. I gather the comparisons in one private class that takes the two parsed numbers, the installed code and the force flag. Each response then contributes only a short private function that says where its strings live. The two responses cannot drift apart on the rule, and the readiness answer and the version to remember come from the same values.

Some orderings look strange but are harmless. If the declined number is above the latest one, perhaps because a release was withdrawn, the older release stays quiet unless it is forced. If the installed version has caught up with the declined one, the stored number no longer matters, since only something above the installed version counts as new and that is above the declined number too. Nobody has to clear the stored value after an update.

The comments need attention too. The opening description of the file lists what callers supply, and the declined version joins that list. The notes beside the old try blocks explain parsing and forcing in place, so their content moves to the shared class and the parsing helper. The readiness flag also gets a description of its own, because it now means an update worth offering, not merely that a newer version exists.

A test should run both responses through the same table. It should pin that leaving out the declined version gives today's flags, that 57 declined hides "57" but not "58", and that a forced update shows through a refusal both when the least version demands it and when the caller's flag does. It should also cover non-numeric strings for each field separately, including a bad least version with the flag on. For the version to remember, it should expect 57 for an optional update and null for a forced or absent one.

@@ -1,9 +1,10 @@
 /*
  * Turns network response models into domain models, and user settings back into their response
  * form, through extension functions. Most functions copy fields one to one. Some take values the
- * response lacks from the caller, such as the subscription flag, tokens and the installed version
- * code. Others derive values: product-type strings become ProductType, version strings become
- * update flags, plan periods become seconds, and the promotion media kind is picked by priority.
+ * response lacks from the caller, such as the subscription flag, tokens, the installed version
+ * code and the update version the user has declined. Others derive values: product-type strings
+ * become ProductType, version strings become update flags, plan periods become seconds, and the
+ * promotion media kind is picked by priority.
  * Nested responses reuse the sibling mappers (season to its episodes, home page to its home items,
  * comment to its user), and no function here keeps state of its own.
  */
@@ -286,37 +287,24 @@
     token = token
 )
 
+/**
+ * isUpdateReady tells whether an update is worth offering now. dismissedVersionCode is the version
+ * the user declined last, or null for none: with 56 installed and lastVersion "57", a declined 57
+ * gives false until "58" comes out. A forced update is offered whatever was declined.
+ */
 fun UpdateInfoResponse.toDomain(
     currentVersionCode: Int,
     isForceUpdate: Boolean,
-    needForceLogout: Boolean
+    needForceLogout: Boolean,
+    dismissedVersionCode: Int? = null
 ): UpdateInfo {
 
-    // lastVersion is parsed as an Int and compared with the installed code; "57" against 56 gives
-    // true, and a non-numeric value throws, which is caught and reported as no update.
-    val hasNewVersion = try {
-        lastVersion.toInt() > currentVersionCode
-    } catch (e: Exception) {
-        false
-    }
-
-    // Forcing is required when the least supported version is above the installed one or the
-    // caller's isForceUpdate is set: leastVersion "50" with current 56 and no flag gives false,
-    // and current 45 gives true. A parse failure gives false even when isForceUpdate is true.
-    val forceUpdate = try {
-        if (leastVersion.toInt() <= currentVersionCode && !isForceUpdate) {
-            false
-        } else {
-            true
-        }
-    } catch (e: Exception) {
-        false
-    }
-
-    // The text fields and links are copied unchanged; only the two flags are derived above.
+    val versions = versionCheck(currentVersionCode, isForceUpdate)
+
+    // The text fields and links are copied unchanged; only the two version flags are derived.
     return UpdateInfo(
-        isUpdateReady = hasNewVersion,
-        isForceUpdate = forceUpdate,
+        isUpdateReady = versions.isWorthOffering(dismissedVersionCode),
+        isForceUpdate = versions.isForced,
         title = title,
         description = description,
         link = link,
@@ -326,31 +314,40 @@
     )
 }
 
+/**
+ * The version to remember when the user declines this update, to be passed back to toDomain as
+ * dismissedVersionCode. It is null when there is no newer version or the update is forced.
+ */
+fun UpdateInfoResponse.toDismissibleVersionCode(
+    currentVersionCode: Int,
+    isForceUpdate: Boolean
+): Int? = versionCheck(currentVersionCode, isForceUpdate).dismissibleVersion
+
+private fun UpdateInfoResponse.versionCheck(
+    currentVersionCode: Int,
+    isForceUpdate: Boolean
+) = VersionCheck(
+    latest = versionCodeOrNull { lastVersion },
+    least = versionCodeOrNull { leastVersion },
+    current = currentVersionCode,
+    isForceUpdate = isForceUpdate
+)
+
+/**
+ * Follows the same version rules as UpdateInfoResponse, with the versions read from appSettings.
+ */
 fun GeneralSettingResponse.toDomain(
     currentVersionCode: Int,
     isForceUpdate: Boolean,
-    needForceLogout: Boolean
+    needForceLogout: Boolean,
+    dismissedVersionCode: Int? = null
 ): UpdateInfo {
 
-    val hasNewVersion = try {
-        appSettings.lastVersion.toInt() > currentVersionCode
-    } catch (e: Exception) {
-        false
-    }
-
-    val forceUpdate = try {
-        if (appSettings.leastVersion.toInt() <= currentVersionCode && !isForceUpdate) {
-            false
-        } else {
-            true
-        }
-    } catch (e: Exception) {
-        false
-    }
+    val versions = versionCheck(currentVersionCode, isForceUpdate)
 
     return UpdateInfo(
-        isUpdateReady = hasNewVersion,
-        isForceUpdate = forceUpdate,
+        isUpdateReady = versions.isWorthOffering(dismissedVersionCode),
+        isForceUpdate = versions.isForced,
         title = title,
         description = description,
         link = link,
@@ -359,6 +356,24 @@
         needForceLogout = needForceLogout
     )
 }
+
+/**
+ * The version to remember when the user declines, as for UpdateInfoResponse.
+ */
+fun GeneralSettingResponse.toDismissibleVersionCode(
+    currentVersionCode: Int,
+    isForceUpdate: Boolean
+): Int? = versionCheck(currentVersionCode, isForceUpdate).dismissibleVersion
+
+private fun GeneralSettingResponse.versionCheck(
+    currentVersionCode: Int,
+    isForceUpdate: Boolean
+) = VersionCheck(
+    latest = versionCodeOrNull { appSettings.lastVersion },
+    least = versionCodeOrNull { appSettings.leastVersion },
+    current = currentVersionCode,
+    isForceUpdate = isForceUpdate
+)
 
 fun SubscriptionItem.toDomain(): Subscription {
     // Only the daily and yearly codes are matched, so any other code, including null, is treated
@@ -568,3 +583,37 @@
     voucherHash = voucherHash,
     canceledDate = canceledDate
 )
+
+/**
+ * Compares the versions of one response with the installed code. A version that could not be read
+ * is null: without latest there is no update, and without least nothing is forced, not even when
+ * isForceUpdate is true.
+ */
+private class VersionCheck(
+    latest: Int?,
+    least: Int?,
+    current: Int,
+    isForceUpdate: Boolean
+) {
+    private val newerVersion: Int? = latest?.takeIf { it > current }
+
+    // A least version of 50 with 56 installed and no flag gives false, and 45 installed gives true.
+    val isForced: Boolean = least != null && (least > current || isForceUpdate)
+
+    val dismissibleVersion: Int? = if (isForced) null else newerVersion
+
+    fun isWorthOffering(dismissedVersionCode: Int?): Boolean {
+        val version = newerVersion ?: return false
+        return isForced || dismissedVersionCode == null || version > dismissedVersionCode
+    }
+}
+
+/**
+ * The string is read inside the try, so a failure to reach it counts as unreadable, just like a
+ * non-numeric value.
+ */
+private inline fun versionCodeOrNull(readVersion: () -> String): Int? = try {
+    readVersion().toInt()
+} catch (e: Exception) {
+    null
+}
